The relationships verifier returns the same empty result when it skips a SYSTEM_ rule, when the rule was saved too recently, when verification fails, and when the search server really agrees with the rule's dependencies or impacts. A caller or test that gets an identical result cannot tell whether anything was checked. A test asserting agreement passes just as well during the grace period or after a swallowed error. Callers need a way to ask whether a comparison actually took place, without changing what existing identical-checks return today.

Every early exit shares one constant, EMPTY_DIFF. Its own comment calls it the result for skips, the grace period, errors and exact matches. calculateDiff hands out that same constant when the symmetric difference of the two sets is empty. RelationshipsDiff only exposes the two sets and isIdentical, and isIdentical is true whenever both are empty. So a genuine match and "we never looked" are the same object. The class header says the same thing: callers cannot tell an error or a skip from a match.

This matters in practice. The test for this class calls isIdentical right after saving a rule and relies on the grace period to make it pass. A later assertion that expects real agreement with the index would pass for the same reason, or because toIaType threw on an unexpected subtype and the catch swallowed it. The verifier does its work quietly by design, since errors are only logged. That makes a signal on the result the natural place to tell the caller whether a comparison happened.

I want a single flag on RelationshipsDiff, exposed as wasCompared(). It is false for the shared not-compared result and true for anything calculateDiff produces. I considered a richer outcome enum that separates SYSTEM_ skips, the grace period and failures. But that would mean touching every return site in both public methods and both private grace-period checks. The distinction callers actually lack is "checked or not", and the log already records why an error happened. One boolean keeps the existing call sites untouched.

To do that without rewriting each early return, EMPTY_DIFF keeps its name and its role for skips, the grace period and errors, and is built with compared set to false. A second shared constant, MATCHING_DIFF, also has two immutable empty sets but is marked as compared. calculateDiff returns it when the sets are equal. The non-identical branch of calculateDiff already uses the two-argument constructor. That constructor now delegates with compared set to true, because a diff built from two sets is by nature the result of comparing them. Any other code that builds a RelationshipsDiff from two sets keeps working and gets a sensible answer.

isIdentical keeps its definition exactly, so nothing that checks it changes behaviour. A rule saved 90 seconds ago still yields EMPTY_DIFF: isIdentical is true, as today, and wasCompared is now false. Take a rule last updated 150 seconds ago whose actual dependencies are {A, B}, with the stored rule-typed relationships also {A, B}. Today that returns EMPTY_DIFF. Afterwards it returns MATCHING_DIFF, where isIdentical is still true and wasCompared is true. If the stored set is {B, C}, the result is missing {A} and extra {C}, built through the two-argument constructor, so wasCompared is true and isIdentical false. A rule content with subtype 2 makes toIaType throw. That is still logged and still ends in EMPTY_DIFF, which now tells the caller it was not compared.

toString stays as it is, so the warning text and any string output a test might match do not change. logDiff is unaffected because it only runs for non-identical diffs, and those always come from calculateDiff. The comments have to follow the change. The class header no longer claims a skip is indistinguishable from a match. The EMPTY_DIFF comment drops "exact matches". The example comment in calculateDiff names the new constant for equal sets. The RelationshipsDiff javadoc explains that isIdentical means nothing when wasCompared is false.

Both shared constants are immutable empty sets plus a final boolean, so sharing them across threads and calls stays safe, as it is today. The flag is final and set in the constructor, so a diff cannot change from compared to not compared after it is returned.

A test should cover four cases. The just-saved case gives wasCompared false. A rule older than GRACE_PERIOD_MS with matching relationships gives wasCompared true and isIdentical true. A mismatch gives wasCompared true. A SYSTEM_ rule or an unsupported subtype gives wasCompared false. The test should also check that every existing isIdentical assertion keeps its current result.

@@ -5,8 +5,8 @@
  * (again skipping SYSTEM_ ones), builds the target TypedUuid from the content's type and subtype,
  * and applies a grace period measured from the content's update time. Past that period it fetches
  * the stored relationships from ObjectRelationshipsService, keeps only RULE_TYPES, and diffs the
- * two sets. Failures are logged and become EMPTY_DIFF, so callers cannot tell an error or a skip
- * from a match.
+ * two sets. Skips, the grace period and failures (which are logged) become EMPTY_DIFF, whose
+ * wasCompared() is false; a real comparison, even one that matches, reports wasCompared() true.
  */
 package com.torneno.ix.analysis;
 
@@ -48,11 +48,17 @@
   @VisibleForTesting
   static final long GRACE_PERIOD_MS = TimeUnit.MINUTES.toMillis(2);
   /**
-   * Shared result for skips, the grace period, errors and exact matches; both sets are immutable
-   * empty sets, so no caller can change it.
+   * Shared result for skips, the grace period and errors, where nothing was compared; both sets
+   * are immutable empty sets, so no caller can change it.
    */
   private static final RelationshipsDiff EMPTY_DIFF = new RelationshipsDiff(Collections.emptySet(),
-      Collections.emptySet());
+      Collections.emptySet(), false);
+  /**
+   * Shared result for a comparison that found both sets equal; immutable like {@link #EMPTY_DIFF}
+   * but counted as compared.
+   */
+  private static final RelationshipsDiff MATCHING_DIFF = new RelationshipsDiff(Collections.emptySet(),
+      Collections.emptySet(), true);
   private final ObjectRelationshipsService objectRelationshipsService;
 
   public SearchServerIaRelationshipsVerifier(ObjectRelationshipsService objectRelationshipsService) {
@@ -161,9 +167,10 @@
     Set<TypedUuid> fromEs = toTypedUuids(relationshipsFromEs, typesToConsider);
 
     // Example: actual {A, B} and stored {B, C} give a non-empty symmetric difference, so the
-    // result has missing {A} and extra {C}; equal sets return the shared EMPTY_DIFF.
+    // result has missing {A} and extra {C}; equal sets return the shared MATCHING_DIFF, which
+    // unlike EMPTY_DIFF counts as compared.
     if (Sets.symmetricDifference(actualRelationships, fromEs).isEmpty()) {
-      return EMPTY_DIFF;
+      return MATCHING_DIFF;
     }
 
     // Sets.difference returns live views over the two sets; both are built per call and held
@@ -189,15 +196,30 @@
 
   /**
    * Holds the two sets as given, without copying; isIdentical is true only when both are empty.
+   * wasCompared tells whether the search server was actually checked; when it is false (skip,
+   * grace period or error) isIdentical says nothing about the search server.
    */
   static class RelationshipsDiff {
     private final Set<TypedUuid> missingRelationships;
     private final Set<TypedUuid> extraRelationships;
-
+    private final boolean compared;
+
+    /** A diff built from two sets is the result of a comparison. */
     public RelationshipsDiff(Set<TypedUuid> missingRelationships,
         Set<TypedUuid> extraRelationships) {
+      this(missingRelationships, extraRelationships, true);
+    }
+
+    public RelationshipsDiff(Set<TypedUuid> missingRelationships,
+        Set<TypedUuid> extraRelationships, boolean compared) {
       this.missingRelationships = missingRelationships;
       this.extraRelationships = extraRelationships;
+      this.compared = compared;
+    }
+
+    /** True only if the stored relationships were fetched and compared with the actual ones. */
+    public boolean wasCompared() {
+      return compared;
     }
 
     public Set<TypedUuid> getMissingRelationships() {
